The coupon view model hands out raw strings, so every screen that shows a coupon has to re-create the same display rules itself. The coupon dialog checks each text for emptiness several times, decides on its own that the usage rule wins over the usage limit for the explanation line, and works out for itself whether the amount/expiry header should appear. The view model should answer these display questions directly: which texts are worth showing, which explanation text to use, whether the header applies, and how many list items there are. Existing getters and setters must behave exactly as they do now.

This class is a small holder of display strings for one coupon. Its constructor copies five texts from a DiscountListModel, each only when TextUtils.isEmpty is false, so an empty source text stays null. It also keeps the caller's list of DiscountListVM items by reference. Everything else is plain getters and setters. It makes no display decisions at all, even though its whole job is to feed a view.

The cost of that shows in how the coupon dialog uses it. The dialog calls TextUtils.isEmpty on getMinAmtDesc, getTermTime and getName once to decide whether to set the text and again to pick the visibility. It chooses the explanation line by trying getCouponGuide first and getCouponLimitDesc second. It decides whether the amount/expiry area applies by or-ing the emptiness checks of the minimum amount and the term time. Any other screen that shows a coupon would have to copy these rules exactly, and the rule "usage guide wins over usage limit" lives only in one view class.

I also cannot rely on the constructor's null normalisation alone. The setters store whatever they get, so after setTermTime("") the field holds an empty string, not null. A caller that tests only for null would then show an empty row. Any helper I add therefore has to apply TextUtils.isEmpty at the moment it is asked, not trust the field to be null. It must not copy the constructor's idea that empty means null.

The approach is to add read-only, derived accessors next to the getters they depend on. For the three single texts that the dialog toggles, I add hasMinAmtDesc, hasTermTime and hasName. Each returns the negation of TextUtils.isEmpty on its field. For the header I add hasHeader, which is true when either the minimum amount or the term time is present. That is the same or-condition the dialog already uses. For the explanation I add getExplainText, which returns couponGuide when it is not empty, otherwise couponLimitDesc when that is not empty, otherwise null. I add hasExplainText next to it. For the list I add getItemCount and hasItems.

I considered two other approaches. One is to normalise inside the setters, turning an empty string into null as the constructor does. That would change what getters return after a set, and the task asks to keep the existing getters and setters exactly as they are. The other is to store a precomputed explanation field in the constructor. That would go stale as soon as setCouponGuide or setCouponLimitDesc is called, so I compute it on every call instead. The values are cheap and always match the current fields.

getExplainText returns null rather than an empty string when neither text exists. That keeps it in line with the constructor's convention, where an absent text is null. A caller that passes it to TextUtils.isEmpty, as the dialog does today, gets the same answer either way. Whitespace is not trimmed. TextUtils.isEmpty treats " " as present, and the dialog's existing checks do the same, so the helpers agree with current behaviour and don't quietly change it.

For getItemCount the list reference can be null. The constructor stores itemList unchanged and setListModel accepts anything, so a count of 0 for a null list is the only sensible answer for a display helper. hasItems is simply a count above 0. Because the list is held by reference, the count follows later changes the caller makes to its own list. That matches what the existing constructor comment already says about getListModel. I also extend the class header comment to say that the view model now offers these derived display answers alongside the plain accessors, so the comment stays accurate.

Two examples. Take a model with couponGuide "" and couponLimitDesc "限品类". Today getCouponGuide returns null and getCouponLimitDesc returns "限品类", and the caller has to make the choice itself. With the new accessors, getExplainText returns "限品类" and hasExplainText is true. Now take a view model built with expire text "2024-12-31" and min amount text "满100减10", after which someone calls setMinAmtDesc(""). Today getMinAmtDesc returns "" and getTermTime "2024-12-31". With the new accessors, hasMinAmtDesc is false, hasTermTime is true and hasHeader is true. That is exactly what the dialog's current visibility expressions would compute for the same state.

Nothing existing changes. Every current getter and setter, the constructor and all field values stay the same. The dialog's existing calls compile and return what they return today. Moving the dialog over to the new accessors is a separate step and not part of this work. All new methods use only TextUtils, which the class already imports, and List.size, so no new import is needed.

A test should pin down several cases. First, the guide-then-limit order: when both texts are set, the guide wins. Second, the fallback: the limit is used when the guide is null, and also when the guide is set to "". Third, null when both are empty. Fourth, hasHeader for each of the four combinations of minimum amount and term time. Fifth, that has-checks see a setter's empty string as absent. Sixth, that getItemCount is 0 for a null list and follows later additions to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Holds the display strings for one coupon and a list of DiscountListVM items. They are copied
  * once from a DiscountListModel and can then be replaced through the plain getters and setters.
+ * Derived display answers (whether a text is worth showing, which explanation text to use and
+ * how many items the list holds) are computed from the current values on every call.
  */
 package com.calrezo.eabuyer.collect.discount.viewmodel;
 
@@ -67,6 +69,13 @@
         return minAmtDesc;
     }
 
+    /**
+     * True when the 满多少 text is neither null nor empty, also after setMinAmtDesc("").
+     */
+    public boolean hasMinAmtDesc() {
+        return !TextUtils.isEmpty(minAmtDesc);
+    }
+
     public void setMinAmtDesc(String minAmtDesc) {
         this.minAmtDesc = minAmtDesc;
     }
@@ -75,12 +84,33 @@
         return termTime;
     }
 
+    /**
+     * True when the 有效期 text is neither null nor empty.
+     */
+    public boolean hasTermTime() {
+        return !TextUtils.isEmpty(termTime);
+    }
+
+    /**
+     * True when at least one of the 满多少 and 有效期 texts can be shown.
+     */
+    public boolean hasHeader() {
+        return hasMinAmtDesc() || hasTermTime();
+    }
+
     public void setTermTime(String termTime) {
         this.termTime = termTime;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the 名称 text is neither null nor empty.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public void setName(String name) {
@@ -99,6 +129,24 @@
         return couponLimitDesc;
     }
 
+    /**
+     * The text for the explanation line: the 使用规则 text when it is not empty, otherwise the
+     * 使用限制 text when that is not empty, otherwise null.
+     */
+    public String getExplainText() {
+        if (!TextUtils.isEmpty(couponGuide)) {
+            return couponGuide;
+        }
+        if (!TextUtils.isEmpty(couponLimitDesc)) {
+            return couponLimitDesc;
+        }
+        return null;
+    }
+
+    public boolean hasExplainText() {
+        return getExplainText() != null;
+    }
+
     public void setCouponLimitDesc(String couponLimitDesc) {
         this.couponLimitDesc = couponLimitDesc;
     }
@@ -107,6 +155,18 @@
         return listModel;
     }
 
+    /**
+     * Number of items in the 卷列表, or 0 when no list is set. Follows later changes to the
+     * list the caller passed in.
+     */
+    public int getItemCount() {
+        return listModel == null ? 0 : listModel.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setListModel(List<DiscountListVM> listModel) {
         this.listModel = listModel;
     }
